The screen has two helpers that fill a spinner from a string-array resource, and they are copies of each other. They differ only in whether the restored position is applied with animation. A fix to the adapter setup, layouts or firstLoad check has to be made twice and could drift. Merge them into one helper that keeps today's behaviour for the city and county spinners.

Today `populateSpinner` and `populateSpinnerSmooth` have the same five working lines. Each builds an `ArrayAdapter` from the resource id with `R.layout.address_chooser_item`, sets the drop-down layout to `R.layout.address_chooser_item2`, installs the adapter and, only while `firstLoad` is true, moves to the given position. The single difference is the last call: `setSelection(position)` in one and `setSelection(position, true)` in the other. The province listener picks between them with an if/else on `provinceIndex == 0`. The county spinner always uses the animated one. So the choice is really a boolean, but it is expressed as two methods and a branch.

I want one `populateSpinner` that takes an extra `animate` flag. The city call site becomes a single call passing `provinceIndex != 0`, and the county call passes `true`. I keep the two `setSelection` overloads apart inside the `firstLoad` check, calling `setSelection(position)` when `animate` is false and `setSelection(position, true)` when it is true. Passing the flag straight into `setSelection(position, animate)` would be shorter. But the one-argument overload and the two-argument overload with `false` do not go through the same path in the framework, so folding them together could quietly change how province 0 restores its city. Keeping both calls means each caller still reaches exactly the overload it reaches now.

I thought about also routing the province spinner through the helper, since it builds its adapter the same way. It calls `notifyDataSetChanged` before `setSelection`, though, and the helper does not. Folding it in would drop that call, which this cleanup is not meant to do, so the province setup stays as it is. The comment above the city branch already explains the province-0 distinction, so I keep its meaning next to the new single call. I also rewrite the helper's javadoc to say what the flag does, because the "Same as populateSpinner" doc goes away with the method it described.

Nothing outside the class is affected. Both helpers are private, and the outside uses of the activity, starting it for a result and its generated view binding, do not touch them. The county listener is still attached before the county adapter is set. `firstLoad = false` still follows the county fill inside the `countyArrays.length` bound, so the restore-once behaviour stays the same.

Two examples show the results match. Say `provinceIndex` is 0, `cityIndex` is 3 and `firstLoad` is true. Today the if branch calls `populateSpinner`, which ends in `setSelection(3)`. After the merge, `provinceIndex != 0` is false, so the helper takes the non-animated branch and calls `setSelection(3)`. Now say `provinceIndex` is 5 with the same `cityIndex`. Today the else branch ends in `setSelection(3, true)`, and after the merge the flag is true and the same call is made. Once `firstLoad` is false, neither version calls `setSelection` at all. A test should check the selected city and county positions on first open for province 0 and for another province, and check that a later province change leaves the new adapters at their default selection.

@@ -112,11 +112,7 @@
                         // For province 0 the city spinner is filled with a plain setSelection, and
                         // for other provinces with the animated variant. Both move the selection
                         // only while firstLoad is true.
-                        if (provinceIndex == 0) {
-                            populateSpinner(citySpinner, AddressData.cityArrays[provinceIndex], cityIndex);
-                        } else {
-                            populateSpinnerSmooth(citySpinner, AddressData.cityArrays[provinceIndex], cityIndex);
-                        }
+                        populateSpinner(citySpinner, AddressData.cityArrays[provinceIndex], cityIndex, provinceIndex != 0);
 
                         citySpinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
                             @Override
@@ -155,7 +151,7 @@
                                 // that case the county spinner keeps whatever it showed before,
                                 // and firstLoad stays true.
                                 if (provinceIndex < AddressData.countyArrays.length) {
-                                    populateSpinnerSmooth(countySpinner, AddressData.countyArrays[provinceIndex][cityIndex], countyIndex);
+                                    populateSpinner(countySpinner, AddressData.countyArrays[provinceIndex][cityIndex], countyIndex, true);
                                     firstLoad = false;
                                 }
 
@@ -166,28 +162,21 @@
     }
 
     /**
-     * Same as populateSpinner, except that the saved position is applied with animation.
-     */
-    private void populateSpinnerSmooth(Spinner spinner, int resId, int position) {
+     * Builds an adapter from the string-array resource and selects the given position only while
+     * firstLoad is true. With animate the saved position is applied with animation, otherwise
+     * with a plain setSelection.
+     */
+    private void populateSpinner(Spinner spinner, int resId, int position, boolean animate) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, resId,
                 R.layout.address_chooser_item);
         adapter.setDropDownViewResource(R.layout.address_chooser_item2);
         spinner.setAdapter(adapter);
-        if (firstLoad)
-            spinner.setSelection(position, true);
-    }
-
-    /**
-     * Builds an adapter from the string-array resource and selects the given position only while
-     * firstLoad is true.
-     */
-    private void populateSpinner(Spinner spinner, int resId, int position) {
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, resId,
-                R.layout.address_chooser_item);
-        adapter.setDropDownViewResource(R.layout.address_chooser_item2);
-        spinner.setAdapter(adapter);
-        if (firstLoad)
-            spinner.setSelection(position);
+        if (firstLoad) {
+            if (animate)
+                spinner.setSelection(position, true);
+            else
+                spinner.setSelection(position);
+        }
     }
 
 
